When an image shows up without fading in, nothing says why: a memory-cache hit and a failed load look identical from outside. Developers should be able to turn on debug output showing, per target, whether a crossfade was chosen and why. It stays silent by default, and the transitions chosen stay the same.

The factory's create method decides whether a result fades. A result that is not a SuccessResult gets a NoneTransition, and so does a success whose data source is MEMORY_CACHE; every other success gets a CrossfadeTransition. The first two outcomes return the same type without a trace, so someone wondering why an image popped in has to attach a debugger to learn which branch was taken.

The decision is made here and the reason is known here, so this is where I report it. The memory-cache check sits inside a conditional expression, which leaves no room for a message, so I turn it into an ordinary branch and hold the data source in a local. That also lets the crossfade message name the source. Logging inside the transitions would mean working out the reason a second time from the result each one is handed, because by then the choice has already been made.

create probably runs for every loaded image, so unconditional output would flood logcat. I check Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag; CrossfadeFactory is 16 characters, within the 23-character tag limit of older releases. The target is identified by its identity hash, which also works for null, so logging adds no new failure there. I leave the request out, since its text might carry image addresses that do not belong in a log. The crossfade message is assembled even when logging is off, a small cost next to building the transition.

With a duration of 100, a memory-cache success gives a NoneTransition and silence today; with debug on it gives the same NoneTransition plus a line saying the image came from MEMORY_CACHE. A success from any other source still gets its CrossfadeTransition, with a line mentioning 100 ms and that source. Tests should pin the returned type for all three outcomes, the matching reason when debug is enabled, and no output when it is not. Plain JVM tests that call create will need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package app.transition;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import crossfade.CrossfadeDrawable;
 
@@ -84,9 +85,24 @@
         @Override
         public Transition create(TransitionTarget transitionTarget, ImageResult result) {
             if (!(result instanceof SuccessResult)) {
+                logDecision(transitionTarget, "no crossfade, result is not a SuccessResult");
                 return new NoneTransition(transitionTarget, result);
             }
-            return ((SuccessResult) result).getDataSource() == DataSource.MEMORY_CACHE ? new NoneTransition(transitionTarget, result) : new CrossfadeTransition(transitionTarget, result, this.durationMillis, this.reverse);
+            DataSource dataSource = ((SuccessResult) result).getDataSource();
+            if (dataSource == DataSource.MEMORY_CACHE) {
+                logDecision(transitionTarget, "no crossfade, image came from MEMORY_CACHE");
+                return new NoneTransition(transitionTarget, result);
+            }
+            logDecision(transitionTarget, "crossfade over " + this.durationMillis + " ms, image came from " + dataSource);
+            return new CrossfadeTransition(transitionTarget, result, this.durationMillis, this.reverse);
+        }
+
+        // Silent unless debug logging is enabled for the CrossfadeFactory tag. The identity hash
+        // tells targets apart and accepts a null target.
+        private static void logDecision(TransitionTarget transitionTarget, String decision) {
+            if (Log.isLoggable("CrossfadeFactory", Log.DEBUG)) {
+                Log.d("CrossfadeFactory", "target " + Integer.toHexString(System.identityHashCode(transitionTarget)) + ": " + decision);
+            }
         }
 
         public boolean equals(Object obj) {
